Paging in the course comment list goes wrong once a request fails, returns nothing or overlaps another. After a failed refresh, the next load-more fetches early comments again and shows them twice. After an empty page, load-more skips ahead. A rebuilt view may not start at the first page, and a late response can land in the wrong place.

Load-more should always continue from the last page shown, or from the first if there are no rows. A refresh that returns an empty list should clear the old comments. A request replaced by a newer one should change nothing and show no error.

The root of the problem is that `page` does two jobs. It is the index sent with the request, and it is also what `onSuccess` reads later to decide between replacing and appending. Both listeners change it before the request goes out, so from that moment it describes what the user asked for and not what the list holds. Whenever the two differ, the next decision based on `page` is wrong.

The failed refresh shows this most clearly. Suppose pages 0, 1 and 2 are loaded with 20 rows each, so the adapter has 60 rows and `page` is 2. The refresh listener sets `page` to 0 and the request fails. `onFailure` only steps back when `page > 0`, so the value stays 0 while all 60 rows remain. The next load-more raises it to 1, and the response for page 1 is appended. The list now has 80 rows, and the second block of 20 appears twice.

The step back in `onFailure` is a partial repair. It undoes `page++` correctly for a load-more that fails on its own, but it has no means of knowing what the value was before a refresh. I could save the previous value and restore it, but that adds a second variable that has to be kept in step for every kind of request. It is simpler not to change `page` until a response has been applied. A failure then has nothing to undo.

An empty page has a similar effect without any failure. With `page` at 2, load-more moves it to 3, and if the server answers with an empty list, no rows are added but `page` stays at 3. The next pull asks for page 4. If somebody writes a comment that falls on page 3 in the meantime, load-more passes over it. The same happens with an empty response string, because the whole parsing block is then skipped. If only added rows move `page`, it stays at 2 in both cases, and the next pull asks for page 3 again.

So I pass the wanted index to `commentList` as a parameter and let the callback use that captured value. A new private function, `showComments`, applies the parsed bean and is the only place that assigns `page`. Page 0 replaces the rows and sets `page` to 0. A later page with rows is appended and sets `page` to its own index. In the failed refresh example, `page` is still 2 afterwards, and load-more asks for page 3 as the user expects.

Overlapping requests need something more. The first load starts from `onViewCreated`, and nothing there holds back a load-more while that load is still running. Today the pull raises `page` to 1. If the first load then fails, `onFailure` brings `page` back to 0, and when the response for page 1 arrives it is treated as the first page. It replaces the rows, and the real first 20 comments are missing from the list until the user refreshes.

A parameter alone would fix the replace-or-append decision here, but not the order in which responses arrive. I therefore give every request a number from a counter, `latestRequest`, and each callback compares its own number with the newest one before doing anything. Disposing of the older subscription would be the other option, but the observer passed to `subscribe` is a project class, and I would have to check how it handles disposal. The number comparison needs only this fragment.

A replaced request has to be ignored completely, in `onFailure` as well as `onSuccess`. Otherwise it could stop the indicator of a request that is still running, or show an error for something the user has already retried. In return, the newest request must stop both indicators, because it may have replaced one of the other kind. The present code already calls `finishRefresh` and `finishLoadMore` together, so only the comment that explains the pair has to change. If a load-more starts while a refresh is pending, the load-more wins and the refresh response is dropped. I accept that, because the list stays consistent and the user can refresh again.

Load-more also needs a rule for an empty list. If the first load fails, `page` is 0 and no rows exist, so `page + 1` would fetch page 1 and skip the first comments. The listener therefore asks for page 0 when `courseCommentAdapter.data.size` is 0. In the overlap example, the pull now sends a second request for page 0 with number 2. The failure of request number 1 returns early, and the second response fills the list from the start.

The same reasoning covers a rebuilt view. `page` belongs to the fragment, while `onViewCreated` can run more than once for one fragment. The activity code creates this fragment through `newInstance` and puts it in a `fragmentList`, which probably feeds a pager, so a rebuild is realistic. If `page` is 3 at that point, the present first load asks for page 3, although its comment says the value is still 0. Passing 0 explicitly makes the first load independent of what happened before.

One result changes on purpose. Today an empty list keeps the rows even on refresh, so comments that no longer exist stay on screen and the no-data view stays hidden. I let an empty list for page 0 replace the rows, and the existing check on the adapter then shows the no-data view. A missing list is different: it says nothing about the comments, so a null bean or null `content` still leaves the rows alone. I considered treating null as empty as well, but a malformed answer would then wipe a good list.

Some things stay as they are. The page size remains 20, `page` keeps its name, type and visibility, and `newInstance` still needs only the course id. I also do not try to detect the end of the list. A load-more past the end sends one request, adds nothing and can be repeated. A last page that was only partly full when it was loaded still needs a refresh to pick up newer comments, as it does today.

Tests should pin the index of each request and the resulting rows. After three loaded pages and a failed refresh, load-more must ask for page 3 and the 60 rows must be untouched. After an empty page 3, the next pull must ask for page 3 again. A load-more with no rows must ask for page 0. A refresh with an empty list must leave no rows and show the no-data view, while a null `content` must keep them. Finally, a replaced request that answers late, with success or failure, must change neither rows nor `page` and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's comments as a paged list that supports pull-to-refresh and load-more. The
- * course id comes from the arguments set by newInstance. Each call to commentList requests the
- * current page, 20 rows at a time, as a JSON string. onSuccess parses it into CourseCommentBean,
- * then replaces or appends the adapter rows and shows or hides the no-data view. Refresh resets
- * page to 0 before loading, load-more advances it first, and a failure moves it back. Each request
- * stops when the fragment reaches DESTROY.
+ * course id comes from the arguments set by newInstance. Each call to commentList requests the page
+ * it is given, 20 rows at a time, as a JSON string. onSuccess parses it into CourseCommentBean,
+ * showComments replaces or appends the adapter rows, and the no-data view is shown or hidden.
+ * Refresh asks for page 0 and load-more for the page after the last one shown; page itself moves
+ * only when a response is applied, so a failure leaves it alone. A newer request replaces an older
+ * one, whose callbacks are then ignored. Each request stops when the fragment reaches DESTROY.
  */
 package com.zenbeza.aiyou.ui.course.fragment
 
@@ -32,10 +33,15 @@
      */
     private val courseId: Int by lazy { arguments?.getInt("courseId") as Int }
     /**
-     * Zero-based page index sent with every request; the value 0 also tells onSuccess to replace
-     * the rows instead of appending.
+     * Zero-based index of the last page applied to the list; it has a meaning only while the
+     * adapter holds rows.
      */
     var page = 0
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a request
+     * that has been replaced and must not touch the list.
+     */
+    private var latestRequest = 0
     lateinit var courseCommentAdapter: CourseCommentAdapter
 
     companion object {
@@ -60,29 +66,49 @@
             RecyclerViewUtils.VERTICAL
         )
 
-        // The first load runs with page still at 0, so it fills the list from scratch.
-        commentList()
+        // Page 0 is passed explicitly because page keeps its old value when the view is rebuilt.
+        commentList(0)
 
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 0
-            commentList()
+            // page stays as it is until the response arrives, so a failed refresh loses nothing.
+            commentList(0)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request so that commentList asks for the next page; if it fails,
-            // onFailure steps back, e.g. 2 becomes 3 and then returns to 2, so a retry asks for
-            // the same page.
-            page++
-            commentList()
+            // page moves only once rows arrive, so a retry after a failure or an empty page asks
+            // for the same page. Without any rows the first page is still missing, so it is
+            // requested instead.
+            val nextPage = if (courseCommentAdapter.data.size == 0) 0 else page + 1
+            commentList(nextPage)
         }
     }
 
-    private fun commentList() {
+    /**
+     * Applies one response: page 0 replaces the rows, even with an empty list, and a later page is
+     * appended. Only this function moves page, and only when it has changed the list.
+     */
+    private fun showComments(requestedPage: Int, courseCommentBean: CourseCommentBean?) {
+        // A missing list says nothing about the comments, so the rows already shown are kept.
+        if (courseCommentBean == null || courseCommentBean.content == null) return
+        if (requestedPage == 0) {
+            courseCommentAdapter.setNewInstance(courseCommentBean.content)
+            page = 0
+        } else if (courseCommentBean.content.size != 0) {
+            courseCommentAdapter.addData(courseCommentBean.content)
+            page = requestedPage
+        }
+    }
+
+    /**
+     * Requests one page of comments and replaces any request that is still running.
+     */
+    private fun commentList(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         RetrofitFactory.getInstence()
             .create(HomeService::class.java)
             .commentList(
                 courseId,
-                page,
+                requestedPage,
                 20
             )
             .compose(Transformer.setThread())
@@ -90,9 +116,11 @@
             .subscribe(object : BaseReturnStringObserver(requireActivity()) {
 
                 override fun onSuccess(s: String) {
+                    // A replaced request leaves the rows and the indicators to the newest one.
+                    if (requestNumber != latestRequest) return
                     val mBinding = viewBinding
-                    // Both indicators are stopped because the same callback serves refresh and
-                    // load-more and it cannot tell which one started the request.
+                    // Both indicators are stopped because this request may have replaced one of
+                    // the other kind, whose own callback no longer stops anything.
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                     // An empty response leaves the rows and the no-data view unchanged; only the
@@ -100,15 +128,7 @@
                     if (!TextUtils.isEmpty(s)) {
                         val gson = Gson()
                         val courseCommentBean = gson.fromJson(s, CourseCommentBean::class.java)
-                        // The first page replaces the adapter rows; later pages are appended. A null
-                        // or empty list keeps the rows already shown.
-                        if (courseCommentBean != null && courseCommentBean.content != null && courseCommentBean.content.size != 0) {
-                            if (page == 0) {
-                                courseCommentAdapter.setNewInstance(courseCommentBean.content)
-                            } else {
-                                courseCommentAdapter.addData(courseCommentBean.content)
-                            }
-                        }
+                        showComments(requestedPage, courseCommentBean)
                         // Checked against the adapter's rows rather than the response, so an empty
                         // later page still keeps the earlier comments visible.
                         if (courseCommentAdapter.data.size == 0) {
@@ -120,11 +140,9 @@
                 }
 
                 override fun onFailure(error: String) {
+                    if (requestNumber != latestRequest) return
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
-                    // The guard keeps page from going below 0 when the first load or a refresh
-                    // fails.
-                    if (page > 0) page--
                     showToast(error)
                 }
             })
